On the growth-camp main screen, a date the user searches in the no-baby panel, or one that arrives on the event bus, only lasts until the next pull-to-refresh. The refresh reloads the article list by the bound baby's birthday, or by the general search when there is no baby, so the chosen period silently disappears. Closing the panel back to the baby view also leaves articles for the searched date showing under the baby's card. If the screen is recreated, the chosen period is lost as well. Refresh, closing the panel and recreation should all keep the article list on the period in effect.

Today the article list is requested from four places. initViews and the pull-to-refresh listener both call requestInfoList(birthday). The no-baby panel's onSearchPeriodClick calls requestInfoList(time), and onBabyTimeEvent calls requestInfoList with the bus event's time. The field comment on babyBirthTime even says the refresh request uses birthday, separately from the picked time. So the screen has no single notion of "the time the list is currently searched by". The refresh always falls back to the birthday that bindBabyInfo set, or to 0 when no baby is bound.

Two examples show the effect. A stage-3 user has a baby with birthday 1700000000. They tap tv_set_month_age, pick a date that gives 1650000000 and search. The presenter gets {baby_birthday: 1650000000, search_type: 2}, which is correct. If they then pull to refresh, the map is {baby_birthday: 1700000000, search_type: 2}. The list jumps back to the baby's period while the panel still shows the picked date. A user without a baby fares worse: birthday is 0, so after searching 1650000000, a refresh sends {search_type: 1} and the result has nothing to do with the date on screen.

The fix is to remember the time the current list was searched by and let refresh repeat it. I add a field, infoSearchTime, and a small helper, searchInfoList, which records the time and calls requestInfoList. A time of 0 or below is stored as 0, so the field matches what requestInfoList actually sends: its own time > 0 test picks search type 2 and anything else gives type 1. initViews, onSearchPeriodClick and onBabyTimeEvent all go through the helper. The refresh listener calls requestInfoList(infoSearchTime) directly, because it only repeats the current search and must not change it. With the new lines, the two examples above refresh with {baby_birthday: 1650000000, search_type: 2}.

I considered making refresh read babyBirthTime whenever the no-baby panel is visible, since the field already exists. But babyBirthTime also seeds the picker, and onBabyTimeEvent writes it. I also don't want refresh to depend on view visibility. A stage-3 user who opened the panel and never searched should still refresh by the birthday, not by a stale picker date. One explicit field for "what the list shows" is clearer, and babyBirthTime keeps its job of preselecting the picker.

The second gap is onClose. It only swaps the panels back, so a stage-3 user who searched a different period and then closes the panel sees the baby's card above articles for the searched date. Now onClose compares infoSearchTime with birthday. If they differ, it shows the loading dialog and searches by birthday again. If they are equal, nothing is requested, so opening and closing the panel without searching costs no request. The close control is only made visible for stage 3 in the code here, so birthday is normally positive in this path. If it were 0, the search falls back to type 1, matching initViews.

onClose also handles the preference "xhxn_baby_bith". bindBabyInfo writes the birthday there and onSearchPeriodClick overwrites it with the searched time. Other screens probably read this key to know the period in effect. When the user returns to the baby panel, I write the birthday back, but only when it is positive, so a 0 never replaces a real stored time. onBabyTimeEvent does not write this key today, and I leave that alone.

The third gap is recreation. Nothing saves babyBirthTime or the search, and onDestroy removes the preference. After recreation, initViews starts over from the baby stage and the birthday. I add onSaveInstanceState, which stores babyBirthTime and infoSearchTime in the bundle under two private keys. These are only instance-state keys, not stored formats. I also add onRestoreInstanceState, which runs after onCreate and so probably after initViews has already searched by birthday. It restores babyBirthTime so the picker keeps its preselection. If the saved search time is positive and differs from what initViews just searched, it switches to the no-baby panel and shows the time there with setBabyTime, as onBabyTimeEvent does. It makes the close control visible only for stage 3, so a user without a baby still cannot return to an empty baby panel. It writes the time back to the preference that onDestroy removed, then searches by it through the helper.

Two restore cases are worth spelling out. When the saved search time equals birthday, for example a stage-3 user who never searched, nothing extra happens and the screen looks as initViews built it. When the saved time is 0, a user without a baby who never searched, nothing happens either.

One honest limitation remains on restore. The birthday request from initViews and the restored request are both in flight, and the presenter does not say which request a list belongs to. In principle the older one could arrive last. The same is already true of a refresh racing a search today, so I accept it rather than add request tagging to the presenter contract.

Several comments become false and need mending. The birthday field comment says pull-to-refresh uses search type 1 when no baby is bound. The babyBirthTime comment says refresh uses birthday. The refresh listener's comment says it repeats the four initial requests. The initViews comment names requestInfoList as the call that depends on initBabyView. The onDestroy comment lists only bindBabyInfo and a period search as writers of the preference. The comment in onBabyTimeEvent gains a note that later refreshes keep the event's time.

The other requests stay as they are: banners, the course preview and the recommend card are still requested the same way on start and on refresh. The order of calls in initViews does not change either; initBabyView still runs first so that birthday is set before the first article search.

A test should pin down the request maps. Take a stage-3 user with birthday B who searches T ≠ B and then refreshes: the map should be {baby_birthday: T, search_type: 2}. Closing the panel should send {baby_birthday: B, search_type: 2} and put B back under "xhxn_baby_bith". Closing without a search should send nothing. For a user without a baby, a bus event with time T followed by a refresh should send T, not search type 1. A save and restore with a searched T should show the no-baby panel, store T in the preference and send T. Restoring with a saved time of 0 or equal to B should send no extra request.

@@ -111,7 +111,8 @@
     private VideoExperice videoExperience;
     /**
      * Baby birthday in seconds, set only by bindBabyInfo; it stays 0 when no baby is bound, so the
-     * initial and pull-to-refresh article requests then use search type 1.
+     * initial article request then uses search type 1. Pull-to-refresh follows infoSearchTime,
+     * which starts from this value.
      */
     private long birthday = 0L;
     /**
@@ -127,9 +128,17 @@
     private LvCommonAdapter<XhxnInfoBean> infoAdapter = null;//资讯列表适配器
     /**
      * Birth time from the date picker or the bus event; it seeds the picker's initial date and is
-     * separate from birthday, which the refresh request uses.
+     * separate from birthday, which belongs to the bound baby.
      */
     private long babyBirthTime = 0l;//孕育时间&&宝宝出生时间
+    /**
+     * Time the article list is currently searched by: the baby's birthday at start, a searched or
+     * bus-event date afterwards, and the birthday again when the baby panel is restored. 0 means
+     * search type 1. Pull-to-refresh repeats the search with this value.
+     */
+    private long infoSearchTime = 0L;//当前百科搜索时间
+    private static final String STATE_BABY_BIRTH_TIME = "STATE_BABY_BIRTH_TIME";
+    private static final String STATE_INFO_SEARCH_TIME = "STATE_INFO_SEARCH_TIME";
 
     @Override
     public XhXnMainPresenter createPresenter() {
@@ -146,13 +155,13 @@
         initTitleBar();//设置标题
         initRefresh();//设置刷新
         initInfoAdapter();//初始化百科列表适配器
-        // Must run before requestInfoList below, because for a bound baby it sets birthday, which
+        // Must run before searchInfoList below, because for a bound baby it sets birthday, which
         // decides whether the first article request is by birthday.
         initBabyView();//初始化拥有宝宝还是没宝宝view
         BannerUtils.setupXhBanner(this, bv_xhxn_main);//初始化banner
         setLoadSir(srl_xhxn_main);
         showLoading();
-        requestInfoList(birthday);//获取推荐信息列表
+        searchInfoList(birthday);//获取推荐信息列表
         // Position 1 routes to loadBanners, and position 11 on the next line routes to
         // loadExperience (see loadByPosition).
         loadByPosition(1);//banner
@@ -170,8 +179,9 @@
         setRefreshLayout(srl_xhxn_main);
         srl_xhxn_main.setEnableLoadMore(false);
         srl_xhxn_main.setRefreshHeader(new RefreshHeaderView(this).getHeaderStyleUserWhite());//刷新头部
-        // Pull-to-refresh repeats the four initial requests; loading more is turned off above, so
-        // only the refresh callback is needed.
+        // Pull-to-refresh repeats the four initial requests, except that the articles keep the
+        // current search time, so a searched period survives a refresh; loading more is turned
+        // off above, so only the refresh callback is needed.
         srl_xhxn_main.setOnMultiListener(new SimpleMultiListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {//下拉刷新
@@ -179,8 +189,8 @@
                 loadByPosition(1);
                 //课程体验
                 loadByPosition(11);
-                //获取推荐信息列表
-                requestInfoList(birthday);
+                //获取推荐信息列表，沿用当前搜索时间
+                requestInfoList(infoSearchTime);
                 //获取推荐期数
                 requestRecommend();
             }
@@ -205,12 +215,14 @@
      */
     private void onBabyTimeEvent(XhxnDateEvent xhxnDateEvent) throws Exception {
         // Zero or negative times are ignored; a positive one switches to the no-baby panel, shows
-        // the time there, records it in babyBirthTime and reloads the articles by that time.
+        // the time there, records it in babyBirthTime and reloads the articles by that time, which
+        // later refreshes keep.
         if (xhxnDateEvent.time > 0L) {
             rl_possess_baby.setVisibility(View.GONE);
             rl_noth_baby.setVisibility(View.VISIBLE);
             rl_noth_baby.setBabyTime(xhxnDateEvent.time);
-            requestInfoList(babyBirthTime = xhxnDateEvent.time);
+            babyBirthTime = xhxnDateEvent.time;
+            searchInfoList(babyBirthTime);
         }
     }
 
@@ -301,6 +313,16 @@
         // The only parameter sent for the recommend request is filter=home.
         map.put("filter", "home");//推荐类型
         presenter.loadRecommend(map);
+    }
+
+    /**
+     * Records the time as the current article search and requests the list by it, so a later
+     * pull-to-refresh repeats the same search. Zero or negative times are kept as 0, which
+     * requestInfoList turns into search type 1.
+     */
+    private void searchInfoList(long time) {
+        infoSearchTime = time > 0 ? time : 0L;
+        requestInfoList(infoSearchTime);
     }
 
     /**
@@ -410,9 +432,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the birth time written by bindBabyInfo or by a period search, so it does not
-        // outlive this screen.
+        // Clears the birth time written by bindBabyInfo, a period search, onClose or a state
+        // restore, so it does not outlive this screen.
         PrefsUtils.remove("xhxn_baby_bith");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picker's date and the current article search, so a recreated screen can
+        // return to the period the user chose instead of starting from the baby's birthday.
+        outState.putLong(STATE_BABY_BIRTH_TIME, babyBirthTime);
+        outState.putLong(STATE_INFO_SEARCH_TIME, infoSearchTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        babyBirthTime = savedInstanceState.getLong(STATE_BABY_BIRTH_TIME, 0L);
+        long searchTime = savedInstanceState.getLong(STATE_INFO_SEARCH_TIME, 0L);
+        // initViews has already searched by birthday; only a different, positive saved time needs
+        // the no-baby panel and a new request. onDestroy removed the stored birth time, so it is
+        // written again for the restored period.
+        if (searchTime > 0 && searchTime != infoSearchTime) {
+            rl_possess_baby.setVisibility(View.GONE);
+            rl_noth_baby.setVisibility(View.VISIBLE);
+            rl_noth_baby.setBabyTime(searchTime);
+            rl_noth_baby.setCloseVisibility(Dapplication.getBabyStage() == 3);
+            PrefsUtils.putLong("xhxn_baby_bith", searchTime);//储存出生时间
+            showLoadingDialog();
+            searchInfoList(searchTime);
+        }
     }
 
     @Override
@@ -560,7 +610,7 @@
                     // Stored under the same key that bindBabyInfo writes and onDestroy removes.
                     PrefsUtils.putLong("xhxn_baby_bith", time);//储存出生时间
                     showLoadingDialog();
-                    requestInfoList(time);//获取推荐信息列表
+                    searchInfoList(time);//获取推荐信息列表
                 }
             }
 
@@ -568,6 +618,16 @@
             public void onClose() {
                 rl_possess_baby.setVisibility(View.VISIBLE);
                 rl_noth_baby.setVisibility(View.GONE);
+                // Back on the baby panel the articles follow the baby's birthday again; a list
+                // already searched by it is not requested twice.
+                if (infoSearchTime != birthday) {
+                    if (birthday > 0) {
+                        // Puts back the birth time bindBabyInfo stored, which a search replaced.
+                        PrefsUtils.putLong("xhxn_baby_bith", birthday);//储存出生时间
+                    }
+                    showLoadingDialog();
+                    searchInfoList(birthday);
+                }
             }
         });
         //判断用户是否拥有宝宝信息
